The house list crashes with a ClassCastException whenever a row's element is not the exact class the adapter's type expects, such as a plain house in a sale list or a sale in a rent list. One odd element from the server or a caller takes down the whole screen, even though the photo, name, price and room line need only the shared house fields. Recycled rows can also keep tags that their case never resets. Wanted: every row draws safely, with type-specific tags shown only when the row really carries them, and no stale tags on recycled rows.

Today the type-specific part of getView takes the whole shared list, casts it to ArrayList<Trade>, ArrayList<New> or ArrayList<Lease>, and then calls the subclass getters on get(position). Because of erasure, the list cast itself never fails. The real cast happens at each getter call, when the element is checked against Trade, New or Lease. If that element is anything else, the call throws ClassCastException in the middle of binding, and ListView has no way to recover from that.

The adapter does nothing to keep elements consistent with type. The constructor accepts any ArrayList<? extends House>. The add methods append through the same unchecked cast. The header comment even says each added element "must match type", and the only enforcement is the crash. The fragments that use the adapter pass lists and adds that probably match, but nothing guarantees it. A result bean whose list holds a House subtype other than the expected one is enough to break the screen.

There is a second, quieter weakness. The switch comment admits that tags a case does not touch keep whatever state the layout or the last bind left. Case 1 never touches futureHouseTag, readyHouseTag, urgentRentTag, wholeRentTag or sharedRentTag. Case 2 never touches taxTag, urgentSaleTag or the two new-build tags. A sale row therefore depends entirely on the layout's default for the new-build and rent tags.

I want each row to read its element once and then decide from the element's own class whether it can show type-specific tags. Everything the room line needs (getRoomCount, getHollCount, getBldgArea, getFloor, getFloorCount) already comes from House, because the present code calls them through houses.get(position). Only the tags and the lease direction need the subclass. So the fix is to keep the room line for every row and guard only the subclass reads with instanceof. A mismatched row then draws normally, just without type-specific tags.

I also considered making the add methods check the adapter's type and throw at the call. That would move the failure earlier, but it would still fail. It also does not cover lists handed to the constructor, and it adds a new exception path for callers. The binding side is where the crash happens and where every element passes through, so that is where I make it safe. The add methods stay as they are. I only soften the header's "must" into "should" and describe what a mismatched element now gets.

To remove the stale-tag problem, every type case first hides all nine type-specific tags through one helper, and then shows only the ones its row asks for. Hiding everything first also simplifies the visibility logic: each tag needs only a "show if" branch, not a matched pair of visible and gone. The default branch still binds only the common fields and leaves tags untouched, as today, because it has no notion of which tags belong to it.

Each case currently repeats the same room-and-hall string concatenation, so I pull that into a helper that builds "X室Y厅 Z㎡". Sale and new-build rows append two spaces and floor/floorCount plus "F". Lease rows append two spaces and getDirect. A row in a lease adapter that is not a Lease has no direction, so its line ends after the area. The explicit-true test on the Boolean flags is repeated for hot, school, urgent-sale and urgent-rent tags, and it becomes a small showIf helper with the same null-as-false rule. The tax tag keeps its inverted rule, visible only for an explicit false, written as Boolean.FALSE.equals on getIsTaxless.

The debug strings in case 1 (taxless, hot, school, urgent) are built and never read. They go away with the rewritten case, and so do the throwaway new ArrayList allocations that were immediately overwritten by the cast.

Here is a concrete example. Take a type 1 adapter whose element at position 0 is a Lease with 3 rooms, 2 halls, area 89.6, floor 5 of 18. Under the present lines, roomInfo is set to "3室2厅 90㎡  5/18F", and then trades.get(0).getIsTaxless() throws ClassCastException. Under the new lines, roomInfo gets the same "3室2厅 90㎡  5/18F", all nine tags are hidden, and the row is returned normally.

A second example is a type 2 adapter whose element is a plain House with 2 rooms, 1 hall and area 60.4. Today the leaseRoomInfo text is built with leases.get(position).getDirect(), which throws. With the new lines, leaseRoomInfo shows "2室1厅 60㎡" and no tags. For a genuine Lease whose direction is null, the text still ends in "null", exactly as the present concatenation gives.

The edge cases in the new-build branch keep their meaning. The exact value 期房 shows the future tag. Any other non-empty value shows the ready tag. An empty or null type shows neither, because the tags were already hidden and nothing turns them on. For rent rows, 整租 and 合租 are mutually exclusive strings, so an else-if is equivalent to the two separate checks. An unknown rent way shows neither tag, as before.

One change callers will notice: on sale, rent and new-build rows, tags that a case never owned are now always hidden instead of inheriting the layout default. If the houselistinfo layout shows any of those tags by default, they disappear from the other types' rows. That is probably the intended look already, but the layout still has to be checked. Rows that were drawn correctly before otherwise show the same text and the same tags.

A null element is still out of scope. The common-field section above the switch already dereferences houses.get(position) many times, so a null would fail there before reaching the new code. I keep that section unchanged apart from reading the element once into a local for the switch.

A test, probably a Robolectric test around getView, should pin down several things. A type 1 adapter given a Lease element returns a view without throwing, with every tag gone and the sale room line. IsTaxless false shows the tax tag, while null and true hide it. A view recycled from a hot, urgent sale into a plain sale hides both tags. A type 3 row with 期房, another value and an empty value shows future, ready and neither. A type 2 row with a non-Lease element ends its line after the area.

@@ -3,8 +3,10 @@
  * the shared list: 1 as Trade (sale), 2 as Lease (rent), 3 as New (new build). The constructor
  * sets the image loader's placeholder, failure image and RGB_565 decoding before any row is drawn.
  * getView recycles row views through a holder that ViewInjector fills, then loads the photo and
- * fills the name, distance and price. A switch on type then sets the type-specific text and tags.
- * The add methods append to that same list, so each added element must match type.
+ * fills the name, distance and price. A switch on type then hides every type-specific tag, sets
+ * the room line and shows the tags of the row's own class. A row whose element is not the class
+ * that type expects keeps its room line but shows no type-specific tags instead of failing.
+ * The add methods append to that same list, so each added element should still match type.
  */
 package com.calvator.milevik.adapter;
 
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * Selects the switch branch in getView and, through it, the class each row is cast to.
+	 * Selects the switch branch in getView and, through it, the class a row must be to show its
+	 * type-specific tags.
 	 */
 	private int type;
 	@Override
@@ -148,6 +151,8 @@
         if(houses==null||houses.size()<=position){
         	return convertView;
         }
+		// Read once; the type-specific part below checks this element's class before using it.
+		House house = houses.get(position);
 		//图片
 		if(!Utils.isNullOrEmpty(houses.get(position).getPic())){
 			// The picture path goes through Utils.s2m and is appended to ApiClient's server URL.
@@ -192,147 +197,77 @@
 		//价格单位
 		holder.priceUnit.setText(houses.get(position).getPriceUnit());
 		
-		// Each case sets the tags it uses to both visible and gone, because rows are recycled.
-		// Tags a case does not touch keep the state from the layout or the last bind.
+		// Every type case hides all type-specific tags first, because rows are recycled, and then
+		// shows only the tags its row asks for. The tags need the row's own class, so a row of
+		// another class keeps the room line built from House fields and shows no such tags.
 		switch (type) {
 		case 1:// 二手房
 			// Sale rows use roomInfo and hide the lease line. 3 rooms, 2 halls, area 89.6 and
 			// floor 5 of 18 give "3室2厅 90㎡  5/18F".
 			holder.leaseRoomInfo.setVisibility(View.GONE);
 			holder.roomInfo.setVisibility(View.VISIBLE);
-			//户型中间的6个元素内容
-			holder.roomInfo.setText(houses.get(position).getRoomCount()+"室"+houses.get(position).getHollCount()+"厅 "+Math.round(houses.get(position).getBldgArea())+"㎡  "+houses.get(position).getFloor()+"/"+houses.get(position).getFloorCount()+"F");
-				//标签类
-			   	ArrayList<Trade> trades = new ArrayList<Trade>();
-			   	// Reading sale-only flags needs each element to be a Trade; any other element
-			   	// throws ClassCastException at the getter call.
-			   	trades = (ArrayList<Trade>) this.houses;
-				String taxless = "-------测试IsTaxless--------"+trades.get(position).getIsTaxless();
+			holder.roomInfo.setText(buildRoomInfo(house)+"  "+house.getFloor()+"/"+house.getFloorCount()+"F");
+			hideTypeTags(holder);
+			//标签类
+			if(house instanceof Trade){
+				Trade trade = (Trade) house;
 				// The tax tag shows only when IsTaxless is explicitly false; null or true hide it.
-				if(trades.get(position).getIsTaxless()!=null&&!trades.get(position).getIsTaxless()){
+				if(Boolean.FALSE.equals(trade.getIsTaxless())){
 					holder.taxTag.setVisibility(View.VISIBLE);
-		            
-				}else{
-					holder.taxTag.setVisibility(View.GONE);
 				}
-	            String hot = "-------测试IsHot--------"+trades.get(position).getIsHot();
-	            // Hot, school and urgent-sale tags each show only for an explicit true; null
-	            // counts as false.
-	            if(trades.get(position).getIsHot()!=null&&trades.get(position).getIsHot()){
-	            	holder.hotTag.setVisibility(View.VISIBLE);
-		            
-	            }else{
-	            	holder.hotTag.setVisibility(View.GONE);
-	            }
-	            String school = "-------测试IsSchoolHouse--------"+trades.get(position).getIsSchoolHouse();
-				if(trades.get(position).getIsSchoolHouse()!=null&&trades.get(position).getIsSchoolHouse()){
-					holder.schoolTag.setVisibility(View.VISIBLE);
-					
-		          
-				}else{
-					holder.schoolTag.setVisibility(View.GONE);
-				}
-				String urgent = "-------测试IsUrgentSale--------"+trades.get(position).getIsUrgentSale();
-				
+				showIf(holder.hotTag, trade.getIsHot());
+				showIf(holder.schoolTag, trade.getIsSchoolHouse());
 				//是否急售标签
-				 if(trades.get(position).getIsUrgentSale()!=null&&trades.get(position).getIsUrgentSale()){
-					 	holder.urgentSaleTag.setVisibility(View.VISIBLE);
-							}else{
-							    holder.urgentSaleTag.setVisibility(View.GONE);
-							}
+				showIf(holder.urgentSaleTag, trade.getIsUrgentSale());
+			}
 			break;
 		case 3:// 新房
-			// New-build rows use the same room line as sales but read the list as New.
+			// New-build rows use the same room line as sales; their tags need a New.
 			holder.leaseRoomInfo.setVisibility(View.GONE);
 			holder.roomInfo.setVisibility(View.VISIBLE);
-			//户型中间的6个元素内容
-			holder.roomInfo.setText(houses.get(position).getRoomCount()+"室"+houses.get(position).getHollCount()+"厅 "+Math.round(houses.get(position).getBldgArea())+"㎡  "+houses.get(position).getFloor()+"/"+houses.get(position).getFloorCount()+"F");
-			    //标签类
-			   	ArrayList<New> news = new ArrayList<New>();
-			   	news = (ArrayList<New>) this.houses;
-			    if(news.get(position).getIsHot()!=null&&news.get(position).getIsHot()){
-		        	holder.hotTag.setVisibility(View.VISIBLE);
-			            
-		        }else{
-		        	holder.hotTag.setVisibility(View.GONE);
-		        }
-			    
-			    if(news.get(position).getIsSchoolHouse()!=null&&news.get(position).getIsSchoolHouse()){
-			        	holder.schoolTag.setVisibility(View.VISIBLE);
-				            
-			        }else{
-			        	holder.schoolTag.setVisibility(View.GONE);
-			        }
-			    // The tax tag never applies to new builds, so it is always hidden here.
-			    holder.taxTag.setVisibility(View.GONE);
-			    if(news.get(position).getIsUrgentSale()!=null&&news.get(position).getIsUrgentSale()){
-			        	holder.urgentSaleTag.setVisibility(View.VISIBLE);
-				            
-			        }else{
-			        	holder.urgentSaleTag.setVisibility(View.GONE);
-			        }
-//				开/期房标签
-			    if(!Utils.isNullOrEmpty(news.get(position).getNewHouseType())){
-			        // Only the exact value 期房 shows the future tag. Any other non-empty type shows
-			        // the ready tag, and an empty type hides both.
-			        if(news.get(position).getNewHouseType().equals("期房")){
-			        	holder.futureHouseTag.setVisibility(View.VISIBLE);
-			        	holder.readyHouseTag.setVisibility(View.GONE);
-                    }else{
-		        		holder.futureHouseTag.setVisibility(View.GONE);
-		        		holder.readyHouseTag.setVisibility(View.VISIBLE);
-                    }
-			    }else{
-			    	holder.futureHouseTag.setVisibility(View.GONE);
-			    	holder.readyHouseTag.setVisibility(View.GONE);
-					}
+			holder.roomInfo.setText(buildRoomInfo(house)+"  "+house.getFloor()+"/"+house.getFloorCount()+"F");
+			hideTypeTags(holder);
+			// The tax tag never applies to new builds, so it stays hidden here.
+			if(house instanceof New){
+				New newHouse = (New) house;
+				showIf(holder.hotTag, newHouse.getIsHot());
+				showIf(holder.schoolTag, newHouse.getIsSchoolHouse());
+				showIf(holder.urgentSaleTag, newHouse.getIsUrgentSale());
+				// 开/期房标签
+				// Only the exact value 期房 shows the future tag. Any other non-empty type shows
+				// the ready tag, and an empty type shows neither.
+				if("期房".equals(newHouse.getNewHouseType())){
+					holder.futureHouseTag.setVisibility(View.VISIBLE);
+				}else if(!Utils.isNullOrEmpty(newHouse.getNewHouseType())){
+					holder.readyHouseTag.setVisibility(View.VISIBLE);
+				}
+			}
 			break;
 		case 2:// 租房
 			// Rent rows swap to leaseRoomInfo, which ends with getDirect from the Lease instead of
-			// the floor numbers.
+			// the floor numbers. A row that is not a Lease ends after the area.
 			holder.leaseRoomInfo.setVisibility(View.VISIBLE);
 			holder.roomInfo.setVisibility(View.GONE);
-			// 朝向
-			ArrayList<Lease> leases = new ArrayList<Lease>();
-			leases = (ArrayList<Lease>) this.houses;
-			holder.leaseRoomInfo.setText(houses.get(position).getRoomCount()+"室"+houses.get(position).getHollCount()+"厅 "+Math.round(houses.get(position).getBldgArea())+"㎡  "+leases.get(position).getDirect());
-			//标签类
-		    if(leases.get(position).getIsHot()!=null&&leases.get(position).getIsHot()){
-	        	holder.hotTag.setVisibility(View.VISIBLE);
-		            
-	        }else{
-	        	holder.hotTag.setVisibility(View.GONE);
-	        }
-		    
-		    if(leases.get(position).getIsSchoolHouse()!=null&&leases.get(position).getIsSchoolHouse()){
-		        	holder.schoolTag.setVisibility(View.VISIBLE);
-			            
-		        }else{
-		        	holder.schoolTag.setVisibility(View.GONE);
-		        }
-		    
-		    // The urgent-rent tag replaces urgent-sale for leases and shows only for an explicit
-		    // true.
-		    if(leases.get(position).getIsUrgentRent()!=null&&leases.get(position).getIsUrgentRent()){
-	        	holder.urgentRentTag.setVisibility(View.VISIBLE);
-		            
-	        }else{
-	        	holder.urgentRentTag.setVisibility(View.GONE);
-	        }
-			//是否是整租标签
-			if("整租".equals(leases.get(position).getRentWay())){
-				holder.wholeRentTag.setVisibility(View.VISIBLE);
+			hideTypeTags(holder);
+			if(house instanceof Lease){
+				Lease lease = (Lease) house;
+				// 朝向
+				holder.leaseRoomInfo.setText(buildRoomInfo(house)+"  "+lease.getDirect());
+				showIf(holder.hotTag, lease.getIsHot());
+				showIf(holder.schoolTag, lease.getIsSchoolHouse());
+				// The urgent-rent tag replaces urgent-sale for leases.
+				showIf(holder.urgentRentTag, lease.getIsUrgentRent());
+				//是否是整租/合租标签
+				if("整租".equals(lease.getRentWay())){
+					holder.wholeRentTag.setVisibility(View.VISIBLE);
+				}else if("合租".equals(lease.getRentWay())){
+					holder.sharedRentTag.setVisibility(View.VISIBLE);
+				}
 			}else{
-				holder.wholeRentTag.setVisibility(View.GONE);
+				holder.leaseRoomInfo.setText(buildRoomInfo(house));
 			}
-			  //是否是合租标签
-				if("合租".equals(leases.get(position).getRentWay())){
-					holder.sharedRentTag.setVisibility(View.VISIBLE);
-				}else{
-					holder.sharedRentTag.setVisibility(View.GONE);
-				}
 			break;
-		// Any other type value binds only the common fields above.
+		// Any other type value binds only the common fields above and leaves the tags as they are.
 		default:
 			
 			break;
@@ -341,5 +276,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the room line shared by every type: 3 rooms, 2 halls and area 89.6 give
+	 * "3室2厅 90㎡". Each case appends its own ending after two spaces.
+	 */
+	private String buildRoomInfo(House house){
+		return house.getRoomCount()+"室"+house.getHollCount()+"厅 "+Math.round(house.getBldgArea())+"㎡";
+	}
+
+	/**
+	 * Hides every type-specific tag so a recycled row shows none of the previous row's tags.
+	 */
+	private void hideTypeTags(HouseViewHolder2 holder){
+		holder.taxTag.setVisibility(View.GONE);
+		holder.hotTag.setVisibility(View.GONE);
+		holder.schoolTag.setVisibility(View.GONE);
+		holder.urgentSaleTag.setVisibility(View.GONE);
+		holder.urgentRentTag.setVisibility(View.GONE);
+		holder.wholeRentTag.setVisibility(View.GONE);
+		holder.sharedRentTag.setVisibility(View.GONE);
+		holder.futureHouseTag.setVisibility(View.GONE);
+		holder.readyHouseTag.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the tag only for an explicit true; null counts as false.
+	 */
+	private void showIf(View tag, Boolean flag){
+		if(flag!=null&&flag){
+			tag.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
